A window column whose function takes no arguments can leave its argument list unset or give an empty one. Today those two definitions compare as different and hash differently, so identical columns look changed. Both comparisons and the hash should treat them as the same column.

The args field can say "no arguments" in two ways: null, or a list with nothing in it. For a window function that needs no arguments these probably describe the same output column, yet both equalsWithNested and equalsValue reject the pair. When the references differ and exactly one side is null, the condition goes straight to returning false. The hash separates them as well, because a null args contributes 0 while an empty ArrayList contributes its own hash code, which is 1.

I want one definition of "no arguments" used by all three methods, so I put it in a small private helper and consult it before the existing comparison. Turning an empty list into null when a column is copied would be the other route, but args is a public field that anyone can assign, so the two forms would still meet in a comparison. It would also alter what a copy holds, which nobody needs here. I let the empty list take the 0 that null already contributes, so hashes of columns with unset args do not move; only those with an empty list do. If hash values are kept anywhere outside memory, that still has to be checked.

Take two columns with the same alias and op, one with args null and the other with an empty list. Under the present lines both comparisons return false and the args terms are 0 and 1. Under the new lines both return true and both terms are 0. With null against a list holding the string "x", the helper is false for one side, the old condition decides, and the answer is still false.

A side effect is that two empty lists of different concrete classes now match too, since neither holds anything to tell them apart. Lists with contents keep the class check and the getField call, including the nullResultPolicy passed by equalsWithNested. The header comment on how args is compared needs a sentence about this. A test should pin null against empty in both directions for both comparisons, equal hashes for that pair, and inequality between no arguments and one argument.

@@ -3,6 +3,7 @@
  * operator and an argument list whose entries may be column references, literals, function calls
  * or case expressions. Equality, hashing and copying all cover the same three fields, comparing
  * alias by string value, op by identity and args by concrete list class and BeanUtils3.getField.
+ * A null args and an empty one both mean "no arguments", so they compare equal and hash alike.
  */
 package com.quarelia;
 
@@ -41,7 +42,8 @@
 		}
 		// The caller's nullResultPolicy is passed through here, while equalsValue uses the
 		// overload without it.
-		if (this.args != other.args && (this.args == null || other.args == null || this.args.getClass() != other.args.getClass() || !com.quarelia.bean.BeanUtils3.getField(this.args, other.args, nullResultPolicy))) {
+		if (!(hasNoArguments(this.args) && hasNoArguments(other.args))
+				&& this.args != other.args && (this.args == null || other.args == null || this.args.getClass() != other.args.getClass() || !com.quarelia.bean.BeanUtils3.getField(this.args, other.args, nullResultPolicy))) {
 			return false;
 		}
 		return true;
@@ -56,7 +58,8 @@
 		if (this.op != other.op) {
 			return false;
 		}
-		if (this.args != other.args && (this.args == null || other.args == null || this.args.getClass() != other.args.getClass() || !com.quarelia.bean.BeanUtils3.getField(this.args, other.args))) {
+		if (!(hasNoArguments(this.args) && hasNoArguments(other.args))
+				&& this.args != other.args && (this.args == null || other.args == null || this.args.getClass() != other.args.getClass() || !com.quarelia.bean.BeanUtils3.getField(this.args, other.args))) {
 			return false;
 		}
 		return true;
@@ -71,8 +74,14 @@
 		// across runs.
 		result = prime + ((this.alias == null) ? 0 : this.alias.hashCode());
 		result = prime * result + ((this.op == null) ? 0 : this.op.ordinal());
-		result = prime * result + ((this.args == null) ? 0 : this.args.hashCode());
+		// An empty list hashes as null does, to agree with the equality methods.
+		result = prime * result + (hasNoArguments(this.args) ? 0 : this.args.hashCode());
 		return result;
+	}
+	@com.quarelia.bean.MethodAnnotation
+	private static boolean hasNoArguments(ArrayList<Object> args) {
+		// Functions that take no arguments may have args left unset or set to an empty list.
+		return args == null || args.isEmpty();
 	}
 	public WindowColumn()
 	{
